When a pull-to-refresh is released, the list hides its header at once and calls onRefresh. While the new data loads, nothing on screen shows that a refresh is running. Nothing stops the user from pulling and releasing again either, and each such pull starts another refresh.

Screens that want visible feedback should be able to keep the header open with a "refreshing" text until loading ends. They end it with stopRefresh or by updating their adapter. Screens that do not ask for this must keep today's instant-collapse behaviour.

Today the release handling in onTouchEvent is simple. Any action other than down or move resets lastY to -1. If the header was open, it calls setHeaderHeight(0) straight away. Then, if pullRefreshEnable is set, the released height was at least refreshHeight and a listener exists, it calls setRefreshTime and listener.onRefresh(listenerId). The header is gone before the listener even starts loading. The list has no notion of a refresh being in progress, so there is nothing to show and nothing to guard against.

Take a density of 2, which makes refreshHeight 120 px. A single downward move of 300 px from the top grows the header by 150 px, since deltaY is scaled by PULL_RATIO. On release headerHeight is 150, which is at least 120, so the header drops to 0 and onRefresh fires. If the user pulls and releases again a moment later, the same path fires onRefresh a second time while the first load is probably still running. The footer at least shows a loading text, but the header has no such state.

I want an opt-in mode in which a qualifying release holds the header open at refreshHeight with its own text, "正在刷新...". The header stays until the refresh is ended. It has to be opt-in, because the fragments that use this list today never call anything to end a refresh. If holding were the default, any of them whose load fails without touching the adapter would be left with a header stuck open. So I add a holdHeaderOnRefresh flag, false by default, with a public setHoldHeaderOnRefresh setter. I also add a refreshing flag that is only ever set while holding is on.

Ending the refresh gets two routes. The explicit one is a public stopRefresh, which does nothing unless refreshing is true; otherwise it clears the flag and collapses the header with setHeaderHeight(0). The implicit one is the existing dataObserver. Its onChanged already marks "a page came in" for the footer, and the same signal means a refresh has delivered. So I call stopRefresh at the top of onChanged, outside the pullLoadEnable check, since refreshing has nothing to do with the footer being enabled.

The cost of the implicit route is that a load-more completing during a held refresh also closes the header early. I accept that, because the list cannot tell which load produced the change. I add isRefreshing as well, so a screen can check the state before starting its own work.

I considered a second refreshing text on the footer, or reusing the footer's loading path, and rejected both. The header is where the gesture happened, and setHeaderHeight already builds the header text from the height and refreshTime. The smallest consistent change is there. When refreshing is true, the hint becomes the refreshing constant. Otherwise it keeps today's choice between "松开刷新" at or above refreshHeight and "下拉刷新" below it. The "最近更新" suffix still follows when refreshTime is non-empty.

The release branch needs the most care. The condition to do anything becomes headerHeight > 0 and not refreshing, so releases during a held refresh leave the header alone. Inside, a qualifying release with holding on sets refreshing to true first, then calls setHeaderHeight(refreshHeight), so the text is computed in the refreshing state. With holding off, it calls setHeaderHeight(0) as before. Either way it then calls setRefreshTime and onRefresh.

A release that does not qualify calls setHeaderHeight(0). In the non-hold case the net effect matches today exactly: the collapse happens before setRefreshTime and onRefresh, and a short pull just closes. Because setHeaderHeight(refreshHeight) is called before setRefreshTime, the held header still shows the previous update time. When stopRefresh collapses it later, the text is rebuilt with the new time.

The move branch needs a guard too. While a held header sits at refreshHeight, getFirstVisiblePosition() is 0 and headerHeight is above 0. So any move at the top would resize the header, pin the selection and consume the event. I add not refreshing to that condition. Moves during a refresh then fall through to super.onTouchEvent and scroll the list normally, and the header keeps its held height. This is also what blocks the double refresh: with no resizing there is no qualifying release, and the release branch is skipped anyway.

setPullRefreshEnable(false) already collapses the header with setHeaderHeight(0). If a refresh is held at that moment, the flag must be cleared first. Otherwise the text would read as refreshing and later pulls would be locked out, so I clear refreshing before the collapse. setHoldHeaderOnRefresh(false) calls stopRefresh, so switching the mode off mid-refresh does not strand the header either.

There is one timing case. Some listeners may notify their adapter synchronously inside onRefresh, for example when serving from a cache. The observer then calls stopRefresh before onTouchEvent returns, and the header collapses at once. That is the correct outcome: the refresh is over, so the held state should not linger.

The same example under the new lines goes like this. With setHoldHeaderOnRefresh(true) and density 2, a 300 px move gives a 150 px header. Release sees 150 ≥ 120, so refreshing becomes true, the header is set to 120 px showing "正在刷新...", and onRefresh fires once. A second 300 px pull now only scrolls, and its release does nothing. When the fragment calls notifyDataSetChanged on its adapter, onChanged runs stopRefresh, the header drops to 0, and the footer text is reset as before. Without the opt-in, the same gesture behaves exactly as it does now.

Existing callers keep compiling and behaving the same. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setAdapter, the header and footer getters and the listener interface keep their signatures. With holding off, refreshing is never set, so the extra checks in onTouchEvent, setHeaderHeight and the observer are inert. The existing test that drives onScrollStateChanged and expects "没有更多了" is unaffected.

For tests I would pin the following down. With holding off, a qualifying down/move/up sequence calls onRefresh once and leaves the header height at 0. With holding on, the same sequence leaves the header at refreshHeight with text starting "正在刷新...", and isRefreshing is true. A second pull during the hold neither changes the height nor calls onRefresh again. Both stopRefresh and an adapter notifyDataSetChanged bring the height back to 0 and clear isRefreshing. setPullRefreshEnable(false) during a hold clears it too. Finally, the comment at the head of the file has to change, since it currently says release always collapses the header.

@@ -1,9 +1,10 @@
 /*
  * Adds a text header whose height follows the finger and a text footer whose text tracks loading,
  * both reporting to IXListViewListener with the id given in setXListViewListener. onTouchEvent
- * grows the header while the list is at its top; on release it collapses the header and calls
- * onRefresh if the header had reached refreshHeight. The adapter observer resets the footer text
- * once data changes.
+ * grows the header while the list is at its top; on release it calls onRefresh if the header had
+ * reached refreshHeight, and either collapses the header or, with setHoldHeaderOnRefresh(true),
+ * holds it open at refreshHeight showing a refreshing text until stopRefresh or the next adapter
+ * change. The adapter observer resets the footer text once data changes.
  */
 package com.tordarex.home.ui.widget.xlistview;
 
@@ -35,6 +36,7 @@
     private static final String FOOTER_MORE = "点击加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
     private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String HEADER_REFRESHING = "正在刷新...";
 
     private TextView headerView;
     private TextView footerView;
@@ -52,11 +54,24 @@
     private float lastY = -1;
     private String refreshTime = "";
     private ListAdapter observedAdapter;
-
-    /** Once a page came in: "load more", or "no more" when there is none. */
+    /**
+     * When true, a refresh keeps the header open until it is stopped; off by default, so the
+     * header collapses on release.
+     */
+    private boolean holdHeaderOnRefresh = false;
+    /** True from a held refresh's release until stopRefresh; never set while holding is off. */
+    private boolean refreshing = false;
+
+    /**
+     * Once a page came in: "load more", or "no more" when there is none. Any change also ends a
+     * held refresh.
+     */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // New data ends a held refresh, so lists that only notify their adapter need no
+            // extra call.
+            stopRefresh();
             if (pullLoadEnable) {
                 // Replaces the loading text set by loadMore once the adapter reports new data;
                 // with no listener the footer still offers more.
@@ -121,8 +136,35 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // Turning pull off also ends a held refresh, so the header does not stay open.
+            refreshing = false;
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Sets whether a released pull keeps the header open, showing the refreshing text, until
+     * stopRefresh is called or the adapter reports a change. Turning it off ends a held refresh.
+     */
+    public void setHoldHeaderOnRefresh(boolean hold) {
+        holdHeaderOnRefresh = hold;
+        if (!hold) {
+            stopRefresh();
+        }
+    }
+
+    /** Collapses a held header once loading is done; does nothing when no refresh is held. */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        setHeaderHeight(0);
+    }
+
+    /** Whether a held refresh is in progress. */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -162,8 +204,9 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
-        // The hint switches to the release text once the header reaches refreshHeight.
-        String hint = lp.height >= refreshHeight ? "松开刷新" : "下拉刷新";
+        // A held refresh shows the refreshing text; otherwise the hint switches to the release
+        // text once the header reaches refreshHeight.
+        String hint = refreshing ? HEADER_REFRESHING : lp.height >= refreshHeight ? "松开刷新" : "下拉刷新";
         headerView.setText(refreshTime.length() == 0 ? hint : hint + "\n最近更新：" + refreshTime);
     }
 
@@ -185,7 +228,8 @@
                 lastY = ev.getRawY();
                 // Pulls only while the header row is first visible and either the header is
                 // already open or the finger moves down; moving up on an open header shrinks it.
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                // A held header keeps its height, so moves during a refresh just scroll the list.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(headerHeight + (int) (deltaY * PULL_RATIO));
                     // Pinning the header at the top and consuming the event keep the list from
@@ -197,13 +241,22 @@
             // Any other action, such as up or cancel, ends the gesture and collapses the header.
             default:
                 lastY = -1;
-                if (headerHeight > 0) {
-                    setHeaderHeight(0);
+                // A held header stays open through releases until the refresh is stopped.
+                if (headerHeight > 0 && !refreshing) {
                     // Refreshes only if the released height was at least refreshHeight; a shorter
                     // pull just closes the header.
                     if (pullRefreshEnable && headerHeight >= refreshHeight && listener != null) {
+                        if (holdHeaderOnRefresh) {
+                            // Set first so the header shows the refreshing text at its held height.
+                            refreshing = true;
+                            setHeaderHeight(refreshHeight);
+                        } else {
+                            setHeaderHeight(0);
+                        }
                         setRefreshTime();
                         listener.onRefresh(listenerId);
+                    } else {
+                        setHeaderHeight(0);
                     }
                 }
                 break;
